Rectangle can only be edited in depth one number at a time. Raising its lower face while the upper face stays put takes two separate changes, and after the first one listeners see a box that is shifted and still has its old height. I want to read where the lower and upper faces lie, move either face while the other stays, and change the height around the lower face, the middle or the upper face. A face should stop at the opposite one, never giving a negative height. Listeners must only ever see the finished span. The existing z and z height setters keep behaving as they do.

The rectangle holds its depth in two independent doubles, z and zHeight, the latter defaulting to 10. Each has its own setter. setZ saves the old z, stores the new one and fires "z"; setZHeight does the same for "z Height". Neither looks at the other field, and that is right for typing a number into one of the two editors. It is not enough for handling the box as a solid object with two faces.

The trouble shows as soon as an operation needs both numbers. Take a box at z 0 with height 10, so it reaches from 0 to 10, and raise its lower face to 4. Today that means setZ(4) followed by setZHeight(6). The first call fires "z" from 0 to 4 while the height is still 10, so a listener that reads the box at that moment finds it reaching from 4 to 14. Only the second call brings the upper face back to 10.

Swapping the two calls does not help. With the height set first, the listener sees a box from 0 to 6 and then one from 4 to 10. There is no order in which both notifications describe the intended box, because each setter announces its own half straight away. The cause is therefore not a wrong value in either setter but the lack of a way to store the pair before anyone is told.

So the base of the work is one method that takes z and height together, setZSpan. It keeps both old values, writes both fields and only then fires. For the example the call is setZSpan(4, 6): "z" goes from 0 to 4, "z Height" from 10 to 6, and a listener that reads the rectangle on either event gets 4 and 6. The property names stay the ones in use now, so whatever follows those names needs no new subscription.

I fire each of the two events only if its value differs. The single setters hand every call to firePropertyChange, and I leave that alone. In the combined method, though, one half is often unchanged, for instance when only the upper face moves, and announcing an unchanged z would be noise. Whether firePropertyChange drops equal values itself probably depends on the usual bean support behind it, and I prefer not to lean on that. Double.compare gives a well-defined answer for NaN as well.

I considered routing setZ and setZHeight through the new method to have a single write path. That would change what they do when called with the value already stored: today they still call firePropertyChange, and through the shared path they would not. It is a small difference, but nobody needs it, and the request is explicit that those setters keep their behaviour. They keep their bodies and only gain a comment on what they leave untouched.

Next comes the reading side. Since setZHeight accepts any double, a negative height can already be stored, and then z is the upper face rather than the lower one. I define the faces as the smaller and the larger of z and z plus zHeight. For z 10 and height -4 the faces are 6 and 10. Every other operation starts from these two readings, so none of them has to treat the sign as a special case.

Moving a face keeps the opposite one and recomputes the pair. The interesting question is what happens when the moved face is dragged past the other. Swapping the two looks friendly, but it goes wrong over a continuous drag: with a box from 4 to 10, pulling the upper face to 1 would give 1 to 4, and the next step to 0 would then hold 1 instead of the original 4. The fixed face would wander off with the pointer.

Stopping at the opposite face avoids that. In the same situation the upper face comes to rest at 4 and the height becomes 0; dragging back up to 12 gives 4 to 12, as a user would expect. For the box from 0 to 10, moving the upper face to -3 stores z 0 and height 0 and fires only "z Height", from 10 to 0. No separate memory of where the drag began is needed.

Changing the height needs one more piece of information, namely what stays in place. I model that as a small enum nested in Rectangle with three values, each of which knows where the lower face must lie for a given new height. Shrinking the box from 0 to 10 down to a height of 4 gives 0 to 4 when the bottom is held, 3 to 7 around the middle and 6 to 10 when the top is held. A boolean could not express the middle case, and three separate methods would repeat the same clamping.

For the resize, a height below 0 is taken as 0, matching the rule for the faces. setZSpan itself takes its arguments as they are, just like the two existing setters, since it is the plain counterpart of calling both. That split should be written down, so the comment at the zHeight field says which paths may store a negative number and which never do.

The code strings for z and z height stay out of this. They are separate properties with their own events, and a numeric change does not clear them today. If a rectangle carries such a string, it probably takes precedence over the number at run time, so an editor may want to block face dragging in that case. That is a decision for the editor, not something the model should do silently. I also add no instance field, so there is nothing new to mark with @Clone.

RoundRectangle extends Rectangle and will inherit all of this, although both depth widgets are hidden for it. That is no different from setZ, which it has as well, so I see no reason to restrict anything. One thing to check is whether it overrides setZ or setZHeight, because the combined method writes the fields directly and would pass such an override by. Code that builds a rectangle from a name and sets its fill colour is unaffected.

A test should register a listener that reads z and height on every event and assert that moving the lower face from 0 to 4 shows 4 and 6 both times. It should cover the three resize results, the stop at the opposite face in both directions, a box stored with height -4, and that holding the bottom fires no "z" event. Comparisons of the faces need a small tolerance, since the upper face is a sum and can differ in the last digit for values such as 0.1. Finally, setZ and setZHeight should each be pinned to their single event.

@@ -5,6 +5,9 @@
  * Each setter keeps the old value, stores the new one and fires a property change under the
  * @Property name. Several annotations single out RoundRectangle, hiding the z fields for it and
  * anchoring rotation differently, so the layout metadata here also governs that type.
+ * Depth can also be edited as one span. setZSpan departs from the setter rule above: it stores z
+ * and z height together and only then fires, once for each of them that changed. Moving a face and
+ * resizing around an anchor are built on it.
  */
 package com.miremex.objectmodel.elements.graphical.shapes;
 
@@ -39,6 +42,37 @@
 @Name(typeName = ModelElementType.RECTANGLE)
 public class Rectangle extends RectangularLineStyledShape implements IFillable, IResizable, IRotatable,
         IRotationCode, ISizeCode, IZHeightCode, IFillMaterialEnabled, IShape3DHeight {
+	/**
+	 * The part of the box that keeps its place in depth when resizeZHeight changes the z height.
+	 */
+	public enum ZAnchor {
+		/** The lower face stays and the upper face moves. */
+		BOTTOM {
+			@Override
+			double bottomFor(double bottom, double top, double height) {
+				return bottom;
+			}
+		},
+		/** The middle stays and both faces move by the same amount in opposite directions. */
+		CENTER {
+			@Override
+			double bottomFor(double bottom, double top, double height) {
+				return (bottom + top - height) / 2;
+			}
+		},
+		/** The upper face stays and the lower face moves. */
+		TOP {
+			@Override
+			double bottomFor(double bottom, double top, double height) {
+				return top - height;
+			}
+		};
+
+		// Where the lower face has to lie so that a box of the given height keeps this anchor in
+		// place. bottom and top describe the box before the change.
+		abstract double bottomFor(double bottom, double top, double height);
+	}
+
     // Code strings for the inherited width and height. The superclass widgets reach them through
     // dualWith, so these property names must stay in step with it.
     @CodeField
@@ -87,6 +121,8 @@
 
 	// Hidden for RoundRectangle through hideFor, as is z Height below, which leaves rotation
 	// anchored to y for that type.
+	// In depth, z is the lower face of the box, or the upper one if zHeight is negative. Use
+	// getZBottom and getZTop to read the faces without caring about the sign.
 	@Clone
 	@Section(value = SectionName.POSITION_AND_SIZE_SECTION, hideFor = RoundRectangle.class)
 	@Widget(value = WidgetType.TEXT_EDITOR_DUAL_DOUBLE, dualWith = "z Code", widthPolicy = WidthPolicy.HALF)
@@ -101,6 +137,8 @@
     private String zCode = "";
 
     // Defaults to 10. Its widget sits beside z and pairs with "z Height Code".
+    // Measured from z. setZHeight and setZSpan store any value, negative ones included, while
+    // moveZBottom, moveZTop and resizeZHeight never store less than 0.
     @Clone
 	@Section(value = SectionName.POSITION_AND_SIZE_SECTION, hideFor = RoundRectangle.class)
 	@Widget(value = WidgetType.TEXT_EDITOR_DUAL_DOUBLE, dualWith = "z Height Code", widthPolicy = WidthPolicy.HALF)
@@ -201,13 +239,28 @@
 		return z;
 	}
 
-	// Saves the old value as a primitive double before overwriting, then fires "z".
+	// Saves the old value as a primitive double before overwriting, then fires "z". The z height
+	// is left alone, so the whole box moves.
 	@Override
 	public void setZ(double z) {
 		double oldValue = this.z;
 		this.z = z;
 		firePropertyChange("z", oldValue, z);
 	}
+
+	/**
+	 * Returns the position of the lower face, also for a box with a negative z height.
+	 */
+	public double getZBottom() {
+		return Math.min(z, z + zHeight);
+	}
+
+	/**
+	 * Returns the position of the upper face, also for a box with a negative z height.
+	 */
+	public double getZTop() {
+		return Math.max(z, z + zHeight);
+	}
 	
 	@Override
 	public String getZCode() {
@@ -226,6 +279,7 @@
 		return zHeight;
 	}
 
+	// Leaves z alone, so only the face opposite z moves. See resizeZHeight for other anchors.
 	@Override
 	public void setZHeight(double zHeight) {
 		Double oldValue = this.zHeight;
@@ -233,6 +287,24 @@
 		firePropertyChange("z Height", oldValue, this.zHeight);
 	}
 
+	/**
+	 * Sets z and z height together. Both are stored before the first event goes out, so a listener
+	 * that reads the box on either event finds the final span. Only a value that really changed is
+	 * announced, "z" first. The code strings are not touched.
+	 */
+	public void setZSpan(double z, double zHeight) {
+		double oldZ = this.z;
+		double oldZHeight = this.zHeight;
+		this.z = z;
+		this.zHeight = zHeight;
+		if (Double.compare(oldZ, z) != 0) {
+			firePropertyChange("z", oldZ, z);
+		}
+		if (Double.compare(oldZHeight, zHeight) != 0) {
+			firePropertyChange("z Height", oldZHeight, zHeight);
+		}
+	}
+
 	@Override
 	public String getZHeightCode() {
 		return formatOutputCode(zHeightCode);
@@ -247,6 +319,36 @@
 		firePropertyChange("z Height Code", oldZHeightCode, zHeightCode);
 	}
 
+	/**
+	 * Moves the lower face and keeps the upper one in place. The face stops at the upper face, which
+	 * leaves a z height of 0.
+	 */
+	public void moveZBottom(double bottom) {
+		double top = getZTop();
+		double newBottom = Math.min(bottom, top);
+		setZSpan(newBottom, top - newBottom);
+	}
+
+	/**
+	 * Moves the upper face and keeps the lower one in place. The face stops at the lower face, which
+	 * leaves a z height of 0.
+	 */
+	public void moveZTop(double top) {
+		double bottom = getZBottom();
+		double newTop = Math.max(top, bottom);
+		setZSpan(bottom, newTop - bottom);
+	}
+
+	/**
+	 * Changes the z height while the given part of the box keeps its place. A height below 0 is
+	 * taken as 0.
+	 */
+	public void resizeZHeight(double height, ZAnchor anchor) {
+		double newHeight = Math.max(0, height);
+		double newBottom = anchor.bottomFor(getZBottom(), getZTop(), newHeight);
+		setZSpan(newBottom, newHeight);
+	}
+
 	@Override
 	public MaterialEnum getFillMaterial() {
 		return fillMaterial;
